The header of the client sales screen does not always say what the list covers. Without a salesperson name, titles can show a literal "null", and new-client and new-product titles leave out the chosen city. Picking a month drops the salesperson's name, and the business overview shows no proper period when no month is given. In custom-range mode, blank start and end dates leave both labels and the list without dates instead of using the default range. Titles should name the period and the salesperson or city, and blank dates should get the default range.

The title is chosen in two long runs of conditions, one for custom-range mode and one for month mode. Each run sets the text of `titleName`, and later conditions overwrite it. The last match wins, so every later condition has to repeat everything the earlier ones knew. Several of them do not, and that is where the header goes wrong.

The clearest case is the literal "null". The field comment explains that `ywyname`, `cityname`, `month` and others start as an empty string, but that only helps when the fragment has no arguments. Once a bundle exists, a missing key probably leaves the field null, because `getString` returns null for it. The titles for type "1" and "2" then concatenate `ywyname` without checking it, and Java renders a null reference as the word null.

Take month mode with `cityname` set to "北京", no `ywyname`, no `month` and type "1". The present code first writes "本月北京销量", then "本月北京客户销量", and finally "本月null新客户销量". The user sees a meaningless word, and the city that narrows the list has disappeared. With the new code the same input gives "本月北京新客户销量". In custom-range mode it gives "自定义时间北京新客户销量" instead of "自定义时间null新客户销量".

The second case is the salesperson with a month. With `ywyid` "12", `ywyname` "业务员甲" and no month, the title is "本月业务员甲客户销量". With month "2024-05" the else branch writes only "2024-05客户销量", so the same narrowed list now looks like everyone's. The branches for type "1" and "2" do join month and name, which tells me the omission is a slip and not a layout decision. The new title is "2024-05业务员甲客户销量".

The third is type "3". It sets `month + "营业概况"` without looking at whether a month exists. A null month gives "null营业概况" and an empty one gives a bare "营业概况", while every other month-mode title falls back to "本月". I want the same fallback here, so both inputs produce "本月营业概况".

I could patch each branch where it stands, adding a check for `ywyname` in six places and a month check in the type "3" branch. That would leave two copies of an override chain whose order is hard to follow, and the copies already disagree. The two modes really differ only in the leading words: "自定义时间" in one, and the month or "本月" in the other. So I prefer one private method that takes the period and returns the whole title, with each mode supplying its own period.

The order in that method must match what the screen shows today where today's title is right. Types are tested first, because they are the last to write now and therefore win. For the plain list, the city comes before the salesperson, since the `cityname` condition follows the `ywyid` one at present. The first month-mode branch, which writes a city title without "客户", is always overwritten for a non-empty city, so nothing visible is lost by not carrying it over.

For types "1" and "2" the order is different: today they name the salesperson even when a city is present. I keep that and use the city only when there is no salesperson name. When neither is known, the title has just the period and the kind of list, for example "本月新客户销量". That choice is small enough for its own method, and it returns an empty string in the last case so the concatenation stays simple.

The plain list keeps its condition on `ywyid`, because a name without an id does not put the salesperson in the title now. I add a check that the name itself is not empty, so an id without a name gives "本月客户销量" and not "本月null客户销量". All these checks go through `Utils.isEmpty`, which the existing conditions already apply to the same fields except `ywyname`, so it presumably copes with null as well as with an empty string.

The dates have a related fault. In custom-range mode the code fills `startdate` and `enddate` with a default range when both are empty, and writes them to the labels. Later, while building the child's bundle, it looks at the raw arguments again and asks only whether they are non-null. If both arguments are empty strings, that test passes: the child receives two empty strings and the labels are reset to nothing, although the fields hold a proper range. The default is worked out and then thrown away.

With both dates passed as "", the labels now end up blank and the child gets "" for both keys. After the change the labels keep the defaulted values and the child gets those same values. The fields are also what menu launches pass on, according to the comment above them, so at present a screen opened from here can carry a range that this screen neither shows nor uses.

The simplest cure is to stop consulting the raw arguments a second time and always hand the fields to the child. In custom-range mode the fields already hold the argument values whenever at least one date is given, so a normal pair passes through unchanged. A single given date also behaves as before: the other stays as it came, because the default applies only when both are empty. Filling in half a range would mean deciding which month the missing end belongs to, and I leave that alone. Month mode already took the fields, so nothing changes there.

The comments need attention too. The one describing the override order, the one about type "3" with an empty month and the one about resetting the labels all become false, so they go or are rewritten. I also note at the string fields that a missing argument can leave null, since that is the trap behind the "null" titles. Activity_XiaoLiang_ClientHua creates this fragment through its no-argument constructor, which stays as it is, and both new methods are private, so nothing changes for it at compile time.

A test should pin the title for each type in both modes, with the salesperson and city each present, absent and both present, and in month mode with and without a month. The cases that matter most are a city with no name for type "1", a named salesperson with a month, type "3" with a null month, and a plain list with an id but no name. For the dates it should open custom-range mode with two empty strings and check that the labels and the child's arguments agree on a non-empty range, then repeat with two real dates and check that they arrive untouched.

@@ -56,7 +56,8 @@
     /**
      * src, ywyid, ywyname, cityname, type, moneytype and month start as "" so that string calls on
      * them work when the fragment has no arguments. The remaining fields stay null until otherInit
-     * reads them.
+     * reads them. otherInit stores the arguments as they come, so a key missing from the bundle
+     * leaves null here, and text shown to the user must not join these fields unchecked.
      */
     private String src = "";
     private String ywyid = "";
@@ -70,7 +71,8 @@
     private String month = "";
     /**
      * startdate and enddate come from the arguments or are computed in otherInit, and the time
-     * picker callback replaces them. Menu launches pass their latest values on.
+     * picker callback replaces them. Menu launches pass their latest values on. The child fragment
+     * is opened with the same values, so the labels, the list and the menu agree on the range.
      */
     private String startdate;
     private String enddate;
@@ -333,30 +335,13 @@
                 imgAdd.setVisibility(View.GONE);
             }
 
-            // "zidingyi" selects custom-range mode with editable date labels. Each later setText
-            // overrides the previous one, so type beats cityname, cityname beats ywyid, and ywyid
-            // beats the base title. For example, with ywyid set, cityname empty and type "1", the
-            // title ends as "自定义时间" + ywyname + "新客户销量".
+            // "zidingyi" selects custom-range mode with editable date labels.
             if (src.equals("zidingyi")) {
-                if (Utils.isEmpty(cityname)) {
-                    titleName.setText("自定义时间客户销量");
-                } else {
-                    titleName.setText("自定义时间" + cityname + "销量");
-                }
-                if (!Utils.isEmpty(ywyid))
-                    titleName.setText("自定义时间" + ywyname + "客户销量");
-                if (!Utils.isEmpty(cityname))
-                    titleName.setText("自定义时间" + cityname + "客户销量");
-                if (!Utils.isEmpty(type) && type.equals("1"))
-                    titleName.setText("自定义时间" + ywyname + "新客户销量");
-                else if (!Utils.isEmpty(type) && type.equals("2"))
-                    titleName.setText("自定义时间" + ywyname + "新增产品客户");
-                else if (!Utils.isEmpty(type) && type.equals("3"))
-                    titleName.setText("自定义时间营业概况");
+                titleName.setText(buildTitle("自定义时间"));
                 layoutTime.setVisibility(View.VISIBLE);
 
-                // A default range is applied only when both dates are missing. If just one is
-                // given, the other stays null.
+                // A default range is applied only when both dates are missing or blank. If just
+                // one is given, the other stays as it came.
                 if (Utils.isEmpty(startdate) && Utils.isEmpty(enddate)) {
                     startdate = Utils.getCurrentMonDay("start");
                     enddate = Utils.getCurrentMonthDay("end");
@@ -364,41 +349,9 @@
                 text1time.setText(startdate);
                 text2time.setText(enddate);
             } else {
-                // Month mode follows the same override order. Type "3" sets month + "营业概况" even
-                // when month is empty.
-                if (Utils.isEmpty(cityname)) {
-                    if (Utils.isEmpty(month))
-                        titleName.setText("本月客户销量");
-                    else
-                        titleName.setText(month + "客户销量");
-                } else {
-                    titleName.setText("本月" + cityname + "销量");
-                }
-                if (!Utils.isEmpty(ywyid)) {
-                    if (Utils.isEmpty(month))
-                        titleName.setText("本月" + ywyname + "客户销量");
-                    else
-                        titleName.setText(month + "客户销量");
-                }
-                if (!Utils.isEmpty(cityname)) {
-                    if (Utils.isEmpty(month))
-                        titleName.setText("本月" + cityname + "客户销量");
-                    else
-                        titleName.setText(month + cityname + "客户销量");
-                }
-                if (!Utils.isEmpty(type) && type.equals("1")) {
-                    if (Utils.isEmpty(month))
-                        titleName.setText("本月" + ywyname + "新客户销量");
-                    else
-                        titleName.setText(month + ywyname + "新客户销量");
-                } else if (!Utils.isEmpty(type) && type.equals("2")) {
-                    if (Utils.isEmpty(month))
-                        titleName.setText("本月" + ywyname + "新增产品客户");
-                    else
-                        titleName.setText(month + ywyname + "新增产品客户");
-                } else if (!Utils.isEmpty(type) && type.equals("3")) {
-                    titleName.setText(month + "营业概况");
-                }
+                // Month mode names the given month, or the current one when month is empty. This
+                // holds for every type.
+                titleName.setText(buildTitle(Utils.isEmpty(month) ? "本月" : month));
 
                 // In month mode, any startdate or enddate from the arguments is always replaced.
                 // An empty month gives the current month's bounds.
@@ -425,18 +378,11 @@
         }
 
         final Bundle bundle = new Bundle();
-        // With src "" (no arguments), the first test fails, so bundle2 is never read while null.
-        // In custom mode with both argument dates present, the child gets those values and the
-        // labels are reset to them; otherwise the child gets the defaulted or computed fields.
-        if (src.equals("zidingyi") && bundle2.getString("startdate") != null && bundle2.getString("enddate") != null) {
-            bundle.putString("startdate", bundle2.getString("startdate"));
-            bundle.putString("enddate", bundle2.getString("enddate"));
-            text1time.setText(bundle2.getString("startdate"));
-            text2time.setText(bundle2.getString("enddate"));
-        } else {
-            bundle.putString("startdate", startdate);
-            bundle.putString("enddate", enddate);
-        }
+        // The fields already hold the argument dates, or the range that replaced them above, so
+        // the child always gets them. Reading the raw arguments again here would bring blank
+        // dates back over the default range.
+        bundle.putString("startdate", startdate);
+        bundle.putString("enddate", enddate);
         // The child receives the same keys this fragment read, so it sees the same salesperson,
         // city, type and month filters.
         bundle.putString("src", src);
@@ -456,6 +402,46 @@
         // Built only after fragmentList holds the child, with R.id.tab_content as the container
         // and 0 as the last argument.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragmentList, R.id.tab_content, 0);
+    }
+
+    /**
+     * Builds the title from the period, the salesperson or city the list is narrowed to, and the
+     * kind of list. The period is "自定义时间" in custom-range mode, and the month or "本月" in
+     * month mode. A name that is missing is left out of the title.
+     */
+    private String buildTitle(String period) {
+        // type decides the kind of list, so it is checked before the plain client list.
+        if (!Utils.isEmpty(type) && type.equals("1")) {
+            return period + getTitleOwner() + "新客户销量";
+        } else if (!Utils.isEmpty(type) && type.equals("2")) {
+            return period + getTitleOwner() + "新增产品客户";
+        } else if (!Utils.isEmpty(type) && type.equals("3")) {
+            // The overview names neither a salesperson nor a city.
+            return period + "营业概况";
+        }
+
+        // In the plain client list the city goes before the salesperson.
+        if (!Utils.isEmpty(cityname)) {
+            return period + cityname + "客户销量";
+        }
+        if (!Utils.isEmpty(ywyid) && !Utils.isEmpty(ywyname)) {
+            return period + ywyname + "客户销量";
+        }
+        return period + "客户销量";
+    }
+
+    /**
+     * The name shown in the titles of types "1" and "2": the salesperson if known, otherwise the
+     * city, otherwise nothing.
+     */
+    private String getTitleOwner() {
+        if (!Utils.isEmpty(ywyname)) {
+            return ywyname;
+        }
+        if (!Utils.isEmpty(cityname)) {
+            return cityname;
+        }
+        return "";
     }
 
     /**
